The writer thread sends every queued message with its own write and flush. When the client fires several requests in a row, or when requests pile up waiting for the server's key, each one leaves as a separate tiny write. On a phone network that means many small packets and extra overhead. The writer should send whatever is waiting together, up to a sensible limit, with one write and one flush. Once the key arrives, the held messages should go out promptly instead of after the next poll. The bytes on the wire must stay exactly as they are today.

Today the writer loop in run() takes one message at a time. It enters the queue lock, and if the queue is empty or the key has not come yet it waits up to 100 ms. Otherwise it removes element 0 and leaves the lock. Then it calls write(message), which builds a fresh array of data.length + 3 bytes holding the command byte, the two length bytes and the payload. It XORs that array with the key at writePos, calls output.write and output.flush, and the loop goes round again for the next message.

That is correct but wasteful whenever more than one message is waiting. This happens often. send() only appends to the vector and notifies. Every request made after connect() but before the key message (-27) arrives stays in the queue because encrypted is false. When setKey flips encrypted to true, all of them are pending at once, and the writer drains them with as many separate writes and flushes. The same happens when game code issues a burst of requests in one frame. Each flush on a socket stream probably ends up as its own small TCP segment. On a mobile connection the per-packet cost, not the payload size, is what hurts.

There is a smaller delay as well. setKey sets encrypted but does not wake the writer. A writer sitting in queue.wait(100) therefore notices the key only when its timeout runs out. The held messages can sit for up to 100 ms longer than they need to.

The fix that fits this class is to keep the framing and the cipher exactly as they are and change only how much goes into one write. The key stream is a running position over the key, advanced once per byte. Encrypting three frames one after another gives the same bytes as concatenating the three plain frames and encrypting the concatenation from the same writePos. The server cannot tell the difference, so the protocol is untouched.

I take at most a fixed number of messages per round. A private constant of 16 is small enough that the buffer stays bounded even if several large payloads are queued, and large enough to cover a login burst. I considered a byte limit instead. To decide whether a message still fits, I would have to call getData() on a message I may then leave in the queue, and call it again on the next round. getData() may well build a new array each time, so I prefer the count limit, which reads each message's data exactly once.

In run(), the branch that used to remove one message now fills an array of Math.min(queue.size(), BATCH_SIZE) messages. Each one comes from element 0, which is then removed, so order is preserved and everything happens under the same queue lock as before. Outside the lock, write gets the whole array, and lastActivity is still stamped after a successful write. If more than 16 messages are waiting, the loop comes straight back. The queue is not empty, so it skips the wait and takes the next batch.

write becomes write(Message[] batch). It calls getData() once per message, keeps the payloads, and sums data.length + 3 for each to size a single buffer. It then lays the frames in one after another. The framing moves into a small static helper that writes the command, the high and low length bytes and the payload at a given offset, and returns the offset after it. The XOR loop moves into its own helper that walks the buffer and advances writePos modulo key.length exactly as the old inline loop did. The buffer then goes out with one output.write and one output.flush. The method stays synchronized, as before.

For the wake-up, setKey ends by taking the queue lock and calling notify() after encrypted is set. The writer is the only thread that waits on the queue. Even if the notify lands before the writer starts waiting, the writer waits at most 100 ms and then sees encrypted true, which is no worse than today. setKey is called from the MessageReader thread. It holds no other lock at that point as far as this class goes, so taking the queue lock there cannot deadlock with run(), which holds only the queue lock and releases it while it waits.

Here is one example. Say the key has length 4, and three messages with payloads of 2, 0 and 5 bytes are queued before it arrives. Today the writer makes three writes of 5, 3 and 8 bytes with three flushes, using key positions 0–4, 5–7 and 8–15. writePos ends at 16 % 4 = 0. With the change, one 16-byte write and one flush go out, encrypted over positions 0–15, and writePos again ends at 0. Byte for byte the output is identical, only the number of writes differs. Here is a second example: 20 messages pending. The new loop sends a batch of 16 and then, without waiting, a batch of 4. Today's loop makes 20 writes.

There are some edge cases to weigh. A failure now loses the whole batch instead of a single message. But an IOException already ends run() through the catch, so today the remaining messages are stranded in the queue anyway and nothing is sent after a failure in either case. A payload of length 0 still produces a 3-byte frame. The header still holds only the low 16 bits of the length, as before. I am deliberately not changing that, because it belongs to the protocol and not to batching.

Nothing outside this class needs to change. send(), connect() and clear() keep their behaviour. The queue field keeps its name and type, and the tests reach it by reflection under the name queue as a Vector. Those tests probably send messages without a connection and inspect the queue. encrypted is false there, so the writer never takes anything and they see the same contents as today. The class comment claims only that the writer holds messages until the key has come, so I extend it to say that it then sends them in batches with one write and flush.

A test should pin down that the wire bytes are unchanged. It should feed a known key and a few messages through the writer into an in-memory output stream and compare the result with frames encrypted one at a time. It should also check that writePos continues correctly across two consecutive batches, that more than 16 queued messages are split 16 and the rest in their original order, and that messages queued before setKey leave as soon as the key is set rather than after a poll interval.

@@ -12,7 +12,8 @@
  * length and the payload; the server's first message (-27) brings the key, and from then on every
  * byte both ways is XORed with it. connect() opens the socket on a MessageReader thread, which
  * hands what arrives to the listener (GameController); send() queues for the writer thread (run),
- * which holds the messages until the key has come. clear() closes.
+ * which holds the messages until the key has come and then sends whatever is waiting, up to
+ * BATCH_SIZE messages at a time, with one write and one flush. clear() closes.
  */
 public final class NetworkConnection implements Runnable {
 
@@ -27,6 +28,8 @@
     DataInputStream input;
     DataOutputStream output;
     private final Vector queue = new Vector();
+    /** The most queued messages the writer sends with one write and flush. */
+    private static final int BATCH_SIZE = 16;
     Thread writerThread;
     long lastActivity;
     GameController listener;
@@ -62,17 +65,20 @@
         Thread self = Thread.currentThread();
         try {
             while (writerThread == self) {
-                Message message = null;
+                Message[] batch = null;
                 synchronized (queue) {
                     if (queue.size() == 0 || !encrypted) {
                         queue.wait(100);
                     } else {
-                        message = (Message) queue.elementAt(0);
-                        queue.removeElementAt(0);
+                        batch = new Message[Math.min(queue.size(), BATCH_SIZE)];
+                        for (int i = 0; i < batch.length; i++) {
+                            batch[i] = (Message) queue.elementAt(0);
+                            queue.removeElementAt(0);
+                        }
                     }
                 }
-                if (message != null) {
-                    write(message);
+                if (batch != null) {
+                    write(batch);
                     lastActivity = System.currentTimeMillis();
                 }
             }
@@ -80,19 +86,46 @@
         }
     }
 
-    private synchronized void write(Message message) throws IOException {
-        byte[] data = message.getData();
-        byte[] frame = new byte[data.length + 3];
-        frame[0] = message.command;
-        frame[1] = (byte) (data.length >> 8);
-        frame[2] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 3, data.length);
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] ^= key[writePos];
+    /**
+     * Frames the messages one after another in a single buffer, encrypts it and sends it with one
+     * write and flush; the bytes are the same as framing and sending each message on its own.
+     */
+    private synchronized void write(Message[] batch) throws IOException {
+        byte[][] payloads = new byte[batch.length][];
+        int size = 0;
+        for (int i = 0; i < batch.length; i++) {
+            payloads[i] = batch[i].getData();
+            size += payloads[i].length + 3;
+        }
+        byte[] buffer = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < batch.length; i++) {
+            pos = frame(batch[i].command, payloads[i], buffer, pos);
+        }
+        encrypt(buffer);
+        output.write(buffer);
+        output.flush();
+    }
+
+    /**
+     * Puts command, u16 length and payload into buffer at pos; returns the position after them.
+     */
+    private static int frame(byte command, byte[] data, byte[] buffer, int pos) {
+        buffer[pos] = command;
+        buffer[pos + 1] = (byte) (data.length >> 8);
+        buffer[pos + 2] = (byte) data.length;
+        System.arraycopy(data, 0, buffer, pos + 3, data.length);
+        return pos + 3 + data.length;
+    }
+
+    /**
+     * XORs the buffer with the key, continuing the outgoing key stream at writePos.
+     */
+    private void encrypt(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] ^= key[writePos];
             writePos = (writePos + 1) % key.length;
         }
-        output.write(frame);
-        output.flush();
     }
 
     /**
@@ -107,6 +140,9 @@
         readPos = 0;
         writePos = 0;
         encrypted = true;
+        synchronized (queue) {
+            queue.notify();
+        }
     }
 
     public final void clear() {
